The migrator tests stop after the first start over a file with an older history. Two things there go unchecked. The test counts that one backup file appears but never looks inside it, so a backup written after migration, or an empty one, would still pass. And nothing shows that starting such an upgraded file again is a no-op. A rerun must not repeat the Java migrations, must not move the session a second time and must not write another backup. Both matter for real installations that are upgraded once and then restarted many times.

The test class has two cases. The first starts `MigratedDatabase` over an empty temporary directory. It checks that only "73" is applied, then starts again and checks that nothing is pending, that one history row remains and that no backup exists. The second case builds a file whose history stands at version 1. It takes the baseline script from the classpath, appends a `user_session` table with one row for `ADMIN_ID`, and applies it with plain Flyway pointed only at a filesystem location. It then starts the migrator once and checks the version list 1, 5, 6, 8, 10, 73, the absence of `user_session`, the carried-over session, and that exactly one entry named with "_backup_at_" exists.

The older-history path is the one that carries risk for real installations, and it has two gaps. The backup is checked only by name. The assertion message says "the file is backed up before it is migrated", but nothing checks the "before". A backup taken after the Java migrations had run would pass. So would one taken after `user_session` had been dropped, or an empty file with the right name. The point of a backup is that it holds the pre-migration state, so the test should read it.

The second gap is the restart. The fresh-file case proves that a second start over a baseline-only file does nothing. The upgraded file is a different shape, though. Its history has six rows, four of them Java migrations, and the baseline version 73 sits above them. A second start over that history is a separate path. It matters that Flyway treats 73 as applied there, and that the V8 session move is not run again. If it ran again, the user would get a duplicate session row, and a second backup would appear even though nothing was pending.

I want both cases to share the same old file, so the setup has to leave the test body. I move the script writing and the plain Flyway `migrate` call into a private static helper that takes the directory. Its comments move with it unchanged, because they still describe what it does. The existing older-history test then calls the helper in one line, and a new test calls it too. The other choice would be to copy the setup into the new test. That would leave two copies of the SQL that appends `user_session`, and they could drift apart unnoticed.

For the backup content I add a second small helper beside `backups`. It lists the directory, filters on the same "_backup_at_" substring and returns the first match with `orElseThrow()`. The existing count of exactly one has already run just before, so "first" is the only one. If the count assertion were ever removed, a missing backup would still fail loudly instead of pointing `count` at a nonexistent path.

The backup is opened with the existing `count` helper, which builds a fresh "jdbc:sqlite:" connection for any path. So the backup is read exactly the way the live file is. I assume the backup is a plain copy of the SQLite file. That is probably the case given how `backups` identifies it by name in the same directory. If the backup were compressed, these queries would fail and show that assumption wrong.

Against the backup I check three things. `sqlite_master` still lists `user_session`. `user_session` still holds one row whose `UserID` is `ADMIN_ID`. And `flyway_schema_history` has no row with version '73'. Together these pin the backup to the moment after the plain Flyway run and before the migrator's own work. I avoid asserting the exact total of history rows in the backup, because I don't want to depend on whether Flyway writes any marker row on SQLite. The absence of '73' is enough to show the migrator had not yet run.

The new test writes the old history and starts the migrator once. It asserts the same version list as the existing test, so a failure in the first start is reported in this test too rather than only in its sibling. Inside that first start it reads the number of rows in `flyway_schema_history`. Then it starts again and asserts four things: zero pending migrations, the identical version list, the identical history row count, and still exactly one session row joined to the subject whose `AuthID` is `ADMIN_ID`. After both starts are closed it asserts that `backups(dir)` is still 1.

Comparing the row count with the first start's value avoids hard-coding six. That keeps the test honest if the way Flyway records history rows changes, while still catching any row added on the second start. The session count is the sharpest check on V8 not running twice. A rerun would either fail on the old table, which is already gone, or duplicate the row. The backup count of 1 ties this case to the fresh-file rule that nothing pending means no backup.

Take a concrete pass. Today, for the older-history directory, the test sees one entry containing "_backup_at_" and stops there, whatever that file holds. With the new checks, a correct backup gives 1 for the `user_session` entry in `sqlite_master`, 1 for the `ADMIN_ID` row and 0 for version '73'. A backup taken after migration would give 0, then an error on the missing table, then 1, and fail at the first assertion. For the restart, the first start leaves some count N of history rows and one session. A correct second start reports pending length 0, N rows, one session and one backup. A second start that rewrote the backup would show 2 backups.

Nothing existing is loosened. The older-history test keeps every assertion, and its version list, table check, session check and backup count stay as they are. The setup it runs is the same script and the same Flyway call, only reached through the helper. The fresh-file test is untouched. Apart from the new test, only private static helpers are added, so nothing outside the class is affected.

The comments need to follow. The file header describes each scenario, so it gains sentences about the backup's contents and the second start over the migrated file. The class Javadoc lists the cases, so it gains the restart of the older history. No new imports are needed. `Files`, `Path`, `Stream`, `Flyway`, `StandardCharsets` and `InputStream` are already imported, and `Optional.orElseThrow()` needs no import.

@@ -4,7 +4,9 @@
  * directory has nothing pending, keeps a single history row and writes no backup. A file whose
  * older history is laid down first with plain Flyway ends with versions 1, 5, 6, 8, 10 and 73. In
  * that file user_session has been dropped, its row has been carried into session, and exactly one
- * backup file was written.
+ * backup file was written. That backup still holds user_session with its row and no version 73.
+ * Starting the migrated file a second time has nothing pending, adds no history row, leaves a
+ * single session for the user and writes no second backup.
  */
 package com.melsalor.fusion.initialization;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Init02DbMigrator with the program's Flyway setup: a fresh file, a second start, and a file with an older history. */
+/**
+ * Init02DbMigrator with the program's Flyway setup: a fresh file, a second start, and a file with an
+ * older history, started once and then again.
+ */
 class Init02DbMigratorTest {
     /**
      * Fixed user id stored in the old session row and looked up afterwards through subject.AuthID.
@@ -53,10 +58,52 @@
 
     @Test
     void aFileWithAnOlderHistoryRunsTheJavaMigrationsAboveItAndNotTheBaseline(@TempDir final Path dir) throws Exception {
+        writeOlderHistory(dir);
+
+        try (MigratedDatabase database = MigratedDatabase.start(dir)) {
+            assertEquals(List.of("1", "5", "6", "8", "10", "73"), versions(database.flyway));
+            assertEquals(0, count(database.file, "SELECT count(*) FROM sqlite_master WHERE name = 'user_session'"));
+            assertEquals(1, count(database.file, "SELECT count(*) FROM session JOIN subject ON session.SubjectID = subject.SubjectID"
+                + " WHERE subject.AuthID = '" + ADMIN_ID + "'"), "V8 carries the old session over");
+        }
+        assertEquals(1, backups(dir), "the file is backed up before it is migrated");
+        final Path backup = backup(dir);
+        assertEquals(1, count(backup, "SELECT count(*) FROM sqlite_master WHERE name = 'user_session'"),
+            "the backup still has the old table");
+        assertEquals(1, count(backup, "SELECT count(*) FROM user_session WHERE UserID = '" + ADMIN_ID + "'"),
+            "the backup still has the old session row");
+        assertEquals(0, count(backup, "SELECT count(*) FROM flyway_schema_history WHERE version = '73'"),
+            "the backup was taken before the migrator applied anything");
+    }
+
+    @Test
+    void aSecondStartOverAFileWithAnOlderHistoryMigratesNothingAndWritesNoNewBackup(@TempDir final Path dir) throws Exception {
+        writeOlderHistory(dir);
+        final int historyRows;
+        try (MigratedDatabase first = MigratedDatabase.start(dir)) {
+            assertEquals(List.of("1", "5", "6", "8", "10", "73"), versions(first.flyway));
+            historyRows = count(first.file, "SELECT count(*) FROM flyway_schema_history");
+        }
+        try (MigratedDatabase second = MigratedDatabase.start(dir)) {
+            assertEquals(0, second.flyway.info().pending().length);
+            assertEquals(List.of("1", "5", "6", "8", "10", "73"), versions(second.flyway));
+            assertEquals(historyRows, count(second.file, "SELECT count(*) FROM flyway_schema_history"),
+                "the second start records nothing new");
+            assertEquals(1, count(second.file, "SELECT count(*) FROM session JOIN subject ON session.SubjectID = subject.SubjectID"
+                + " WHERE subject.AuthID = '" + ADMIN_ID + "'"), "V8 does not carry the old session over twice");
+        }
+        assertEquals(1, backups(dir), "no second backup when nothing is pending");
+    }
+
+    /**
+     * Lays down an older history in dir: the baseline script read from the classpath becomes a V1
+     * script, applied with plain Flyway before the migrator ever sees the file.
+     */
+    private static void writeOlderHistory(final Path dir) throws Exception {
         final Path scripts = Files.createDirectories(dir.resolve("old"));
         // The old schema is the baseline script read from the classpath, with a user_session table
         // and one unexpired session row for ADMIN_ID appended.
-        try (InputStream baseline = getClass().getResourceAsStream("/db/migration/B73__Baseline_schema.sql")) {
+        try (InputStream baseline = Init02DbMigratorTest.class.getResourceAsStream("/db/migration/B73__Baseline_schema.sql")) {
             Files.writeString(scripts.resolve("V1__Old_schema.sql"), new String(baseline.readAllBytes(), StandardCharsets.UTF_8)
                 + "\nCREATE TABLE user_session (ID UUID NOT NULL PRIMARY KEY, Expiration DATETIME NOT NULL, UserID VARCHAR(255) NOT NULL);"
                 + "\nINSERT INTO user_session VALUES ('0b6a1c1e-7f0e-4a55-9a55-3c1f5e0f9d01', '2099-01-01 00:00:00', '" + ADMIN_ID + "');\n");
@@ -65,14 +112,6 @@
         // file with a history at version 1 before the migrator sees it.
         Flyway.configure().dataSource("jdbc:sqlite:" + dir.resolve("fusion.sqlite"), "", "")
             .locations("filesystem:" + scripts).load().migrate();
-
-        try (MigratedDatabase database = MigratedDatabase.start(dir)) {
-            assertEquals(List.of("1", "5", "6", "8", "10", "73"), versions(database.flyway));
-            assertEquals(0, count(database.file, "SELECT count(*) FROM sqlite_master WHERE name = 'user_session'"));
-            assertEquals(1, count(database.file, "SELECT count(*) FROM session JOIN subject ON session.SubjectID = subject.SubjectID"
-                + " WHERE subject.AuthID = '" + ADMIN_ID + "'"), "V8 carries the old session over");
-        }
-        assertEquals(1, backups(dir), "the file is backed up before it is migrated");
     }
 
     /**
@@ -107,4 +146,14 @@
             return files.filter(f -> f.getFileName().toString().contains("_backup_at_")).count();
         }
     }
+
+    /**
+     * Returns the first entry in the directory whose name contains "_backup_at_", failing if there
+     * is none.
+     */
+    private static Path backup(final Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().contains("_backup_at_")).findFirst().orElseThrow();
+        }
+    }
 }
